The feed editor test drags "Texture" behind "Animals" and leaves the tabs in that order. The order is stored outside the fragment, so it can carry over into later tests or a rerun in the same process, which would then fail depending on execution order. The test should leave the tabs in the order it found them, even when one of its later assertions fails.

The feed editor test begins by asserting that the first four tabs are "For You", "Texture", "Lifestyle", "Animals". It then opens the editor, drags position 0 onto position 2 and closes the editor. Its last assertion proves that a freshly hosted LibraryFragment shows the new order, so the order outlives the fragment. Nothing in the test puts it back. The file header says the @After hook deletes the added rows, undoes the 'fauna' rename and clears the tracker, but it does not mention the feed order.

The consequence follows from the test's own values. It starts from For You, Texture, Lifestyle, Animals and ends on For You, Lifestyle, Animals, Texture. If the store survives into another run in the same process, as the shared resources table does, the opening assertion reads the second list and fails although the library works correctly. Other tests that address a feed by its tab index are probably exposed in the same way. With the order restored, a second run reads Texture at index 1 again.

I restore the order through the editor, because that is the route this test already exercises and it needs no knowledge of how the order is stored. Doing it in the @After hook would mean hosting a library after every test for the sake of one of them. Relaxing the opening assertion would hide the leak and weaken the check. The open, drag and close steps are now needed twice, so they become a local function, moveFeed, which takes the two positions. The editor's list omits "For You", so moving position 2 onto position 0 turns Lifestyle, Animals, Texture back into Texture, Lifestyle, Animals.

The placement of the try matters. The wait for "Texture" at tab 3 stays before it, because only then is the new order known to have arrived. If the first drag had not taken effect, dragging 2 onto 0 would scramble the original order instead of restoring it. The assertions after that wait sit inside the try, so a failure in any of them still leads to the restoring drag. The second opening also looks up a single FeedEditDialog, so moveFeed waits until the closed editor has left the fragment manager before it returns.

The restoration has to be checked too, since the new order reaches the tab strip asynchronously. I record the full list of titles at the start and wait until the strip equals it again, which also pins down that an upward drag moves a feed and does not merely swap two. If that wait times out during cleanup, its failure replaces an earlier assertion failure; I accept that. All existing assertions keep their expected values, and the header gains a sentence saying who restores the feed order.

@@ -4,7 +4,8 @@
  * touches, then polls with waitFor until the asynchronous loads have answered on the main looper.
  * The @Before hook adds 25 older "recommend" rows to the shared resources table. The @After hook
  * deletes them, undoes the 'animal' to 'fauna' rename and clears
- * TopActivityTracker.currentActivity, so every test starts from the same catalog.
+ * TopActivityTracker.currentActivity, so every test starts from the same catalog. The stored feed
+ * order is not covered by that hook: the test that changes it puts it back itself.
  */
 package app.main.tabs
 
@@ -171,29 +172,43 @@
     @Test
     fun feedEditorReordersTheTabsAndANewLibraryKeepsTheOrder() {
         val (activity, library) = host(LibraryFragment())
-        assertEquals(listOf("For You", "Texture", "Lifestyle", "Animals"), tabTitles(library).take(4))
-
-        library.binding.menuButton.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is FeedEditDialog } }
-        val editor = activity.supportFragmentManager.fragments.filterIsInstance<FeedEditDialog>().single()
-        // "For You" (recommend) is fixed, so the editor lists the others; "Texture" is dragged after "Animals".
-        val list = editor.binding.recyclerView
-        // onMove needs real view holders, so it waits until position 2 has been laid out.
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        val original = tabTitles(library)
+        assertEquals(listOf("For You", "Texture", "Lifestyle", "Animals"), original.take(4))
+
+        // Opens the editor, drags one feed onto another's position and closes the editor again.
+        // "For You" (recommend) is fixed, so the editor lists only the others.
+        fun moveFeed(from: Int, to: Int) {
+            library.binding.menuButton.performClick()
+            waitFor { activity.supportFragmentManager.fragments.any { it is FeedEditDialog } }
+            val editor = activity.supportFragmentManager.fragments.filterIsInstance<FeedEditDialog>().single()
+            val list = editor.binding.recyclerView
+            // onMove needs real view holders, so it waits until the lower row has been laid out.
+            waitFor { list.findViewHolderForAdapterPosition(maxOf(from, to)) != null }
+            DragItemTouchCallback().onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+            editor.binding.closeButton.performClick()
+            // The next opening must find only its own editor.
+            waitFor { activity.supportFragmentManager.fragments.none { it is FeedEditDialog } }
+        }
+
         // The editor list starts Texture, Lifestyle, Animals; moving position 0 onto 2 gives
         // Lifestyle, Animals, Texture. With the fixed "For You" in front, the tabs become For You,
         // Lifestyle, Animals, Texture.
-        DragItemTouchCallback().onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
+        moveFeed(0, 2)
         // The new order reaches the tab strip only after the editor closes, and then
-        // asynchronously, hence the wait that follows.
-        editor.binding.closeButton.performClick()
+        // asynchronously, hence the wait.
         waitFor { tabTitles(library)[3] == "Texture" }
-        assertEquals(listOf("For You", "Lifestyle", "Animals", "Texture", "Nature"), tabTitles(library).take(5))
-
-        val (_, again) = host(LibraryFragment())
-        // A freshly hosted library shows the same order, so the editor's order is stored outside
-        // the fragment.
-        assertEquals(tabTitles(library), tabTitles(again))
+        try {
+            assertEquals(listOf("For You", "Lifestyle", "Animals", "Texture", "Nature"), tabTitles(library).take(5))
+
+            val (_, again) = host(LibraryFragment())
+            // A freshly hosted library shows the same order, so the editor's order is stored
+            // outside the fragment.
+            assertEquals(tabTitles(library), tabTitles(again))
+        } finally {
+            // The stored order would outlive this test, so "Texture" goes back to the front.
+            moveFeed(2, 0)
+            waitFor { tabTitles(library) == original }
+        }
     }
 
     // The header's slides: today's daily picture (locked here) asks for the reward video, then
